The document archive tests leave large parts of the archive's behaviour unchecked. The archiving test reads type, number, description and year from tdocarh but checks only redbr and the path. Nothing checks that a second document with the same type and number gets the next redbr. Nothing checks that the archived copy lands in the folder the cleanup empties. The approval test never checks that the original row and invoice stay untouched. Also, a test that fails before its last line leaves its source PDF behind. These cases should be covered, and every source PDF should be cleaned up.

The archiving test builds a one-paragraph invoice, opens Do01p01, presses Dodaj and gets the entry form Do01p01_1. It first presses OK on the empty form to see the red refusal. It then sets w_sifdok to 5, w_brdok to 17, w1_dokument to the source path and w_opis to "Ulazni racun", presses Dodaj and OK, and reads back one row. The query selects sifdok, brdok, redbr, path, opis and godina, but only index 2 (redbr) and index 3 (path) are ever looked at. A form that saved brdok 0, dropped the description, or put the row in another year would pass as long as it produced one row with redbr 1 and a byte-identical copy. I want every selected column checked against what the form was given: sifdok 5, brdok 17, opis "Ulazni racun" and godina 2026.

The year is not arbitrary. The cleanup in pocisti deletes files only from mapa/8560/2026, and the class comment says so. If the form wrote its copy anywhere else under mapa, the test would still pass and the file would stay behind for good. So the test should also pin the copy's parent folder to that directory. Paths may come back relative or absolute depending on how pdfDir resolves, so I compare canonical files rather than strings.

The comment above the redbr check says the first document with this type and number gets redbr 1. That implies the second one gets 2, but no test covers the second one. This is the core of the archive's numbering. A form that always wrote 1, or that counted across all numbers of a type, would pass today. I want a test that archives three documents through the list form: two with sifdok 5 and brdok 17, then one with brdok 18. The expected rows, ordered by brdok and redbr, are (17, 1), (17, 2) and (18, 1). The third document checks the other half of the rule, that numbering restarts for a new number instead of continuing at 3. Each row's copy must match the source entered in that position byte for byte. The two brdok 17 rows must have distinct paths, so the second copy did not overwrite the first. The list must show three rows.

Running three entries means the field-setting sequence would be written three more times. So I pull it into a static helper that takes the entry form, sifdok, brdok, the source file and the description. It sets the fields on the EDT, presses Dodaj and then OK. The existing test uses it after its empty-OK refusal check, so that check stays exactly where it is. The helper is static like pdf and assertArrayEqualsBytes, because it needs nothing from the instance. Its lambda captures only the method parameters, which are effectively final.

For the loop I rely on TestUtil.cekaj returning the newly opened entry form after each Dodaj on the list. The existing test already relies on OK closing the form and refreshing the list, since it reads the list's row count right after OK. Cekaj probably waits for a showing window of the class, so an earlier, closed form should not be picked up. This still has to be checked when the test first runs.

Here is a concrete example. Under the present lines, archiving racun_8560_a.pdf and then racun_8560_b.pdf, both as type 5 number 17, is never exercised. Under the new test the query "select brdok, redbr, path ... order by brdok, redbr" must give 17/1 with the copy of the "Racun 17 prvi" file, then 17/2 with the copy of "Racun 17 drugi", then 18/1 with the copy of "Racun 18". If the form reused redbr 1, the second row would read 17/1 and the assertion on index 1 would fail at i = 1.

The approval test seeds a tvrdokum type 7 and an archive row with redbr 1 that points at the source invoice. It selects that row in Do02p01, presses Likvidiraj, polls until there are two rows, and then checks the redbr 2 file for the stamp, the approver and the original text. It says nothing about redbr 1. The approval should add a stamped copy and leave the archived original alone. A form that stamped the invoice in place and then inserted a row pointing at the same file would pass today. I add checks that the redbr 1 row still holds the source path, that the redbr 2 file is not the source file, and that the source PDF's text contains no LIKVIDIRANO. I also check that the new row carries sifdok 7 and brdok 33. A second redbr only makes sense for the same document, and this pins it.

I trim the path read from redbr 1 before comparing it with racun.getPath(). The column type is not known here, and trimming costs nothing if it is a varchar. The file comparison again uses canonical files.

The other weakness is cleanup of the source PDFs. Both tests end with racun.delete(), and that line runs only if every assertion before it passes. A failing assertion leaves racun_8560.pdf or likv_8560.pdf in the PDF folder. The new test writes three more files, which makes this worse. The archive copies are already handled in pocisti, which runs whatever the outcome, so the source files belong there too.

I considered making pdf an instance method that records into an instance list. But pdf is static, and keeping its signature avoids disturbing anything that may call it. JUnit runs the tests of one class one after another by default, and pocisti clears the list after each test. So a static list of files written since the last cleanup is enough: pdf adds each file it writes, and pocisti deletes them all and clears the list. With that in place, the trailing racun.delete() calls are redundant and go. Deleting a file that is already gone just returns false, so nothing breaks if a form moved or removed it.

The comments need to follow. The class comment now says the source PDFs are deleted in the cleanup as well. The pdf comment says the file is remembered for pocisti. The new field explains why the deletion lives in the cleanup.

New imports are assertFalse and assertNotEquals from the JUnit assertions, plus java.util.ArrayList for the list. List is already imported.

No existing assertion is dropped or loosened. The refusal message, the single-row count, redbr 1, the byte comparison, the list row count and the three stamp checks all stay. What changes is that more columns and more cases are pinned, and that no source PDF outlives its test.

@@ -3,11 +3,13 @@
  * into the test PDF folder. Each test builds its source PDF with pdf, drives a form, then checks
  * the tdocarh rows and the files the form wrote. The options are copied when the test instance is
  * created and restored after each test. The files in the company's 2026 folder are deleted along
- * with the rows.
+ * with the rows, and so are the source PDFs the test wrote with pdf.
  */
 package hr.obradex.dok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +56,11 @@
 	 * the options, and pocisti can put the originals back.
 	 */
 	Properties opcije = (Properties) IniXml.opcije.clone();
+	/**
+	 * The source PDFs written by pdf since the last cleanup. pocisti deletes them, so a test that
+	 * fails before its end does not leave its invoice behind in the PDF folder.
+	 */
+	static final List<File> izvori = new ArrayList<>();
 
 	@BeforeEach
 	public void postavke() {
@@ -74,11 +82,15 @@
 		// anything.
 		File[] fs = new File(mapa, POD + "/2026").listFiles();
 		if (fs != null) for (File f : fs) f.delete();
+		// The source PDFs are deleted here rather than at the end of each test, so they go even
+		// when an assertion fails first.
+		for (File f : izvori) f.delete();
+		izvori.clear();
 	}
 
 	/**
 	 * Writes a one-paragraph PDF into the PDF folder, so the archived copy and the stamped output
-	 * can be checked against known text.
+	 * can be checked against known text. The file is remembered so that pocisti deletes it.
 	 */
 	static File pdf(String ime, String tekst) throws Exception {
 		File f = new File(TestUtil.pdfDir(), ime);
@@ -89,6 +101,7 @@
 		d.open();
 		d.add(new Paragraph(tekst));
 		d.close();
+		izvori.add(f);
 		return f;
 	}
 
@@ -111,27 +124,69 @@
 		TestUtil.klik(f, "OK");
 		// OK without an attached file is refused with the red message.
 		assertEquals(Fun.Convert("Dodajte datoteku dokumenta"), TestUtil.oznaka(f, Color.red));
-		// The fields are set by value on the EDT, not typed in.
-		TestUtil.onEdt(() -> {
-			f.w_sifdok.setValue(Long.valueOf(5));
-			f.w_brdok.setValue(Long.valueOf(17));
-			f.w1_dokument.setValue(racun.getPath());
-			f.w_opis.setText("Ulazni racun");
+		unesi(f, 5, 17, racun, "Ulazni racun");
+		List<Object[]> r = TestUtil.rows(con, "select sifdok, brdok, redbr, path, opis, godina from tdocarh where poduzece = ?", POD);
+		assertEquals(1, r.size());
+		// The row keeps the type, number and description entered in the form, in the 2026 year.
+		assertEquals(5, ((Number) r.get(0)[0]).intValue());
+		assertEquals(17, ((Number) r.get(0)[1]).intValue());
+		// The first document with this type and number gets redbr 1.
+		assertEquals(1, ((Number) r.get(0)[2]).intValue());
+		assertEquals("Ulazni racun", r.get(0)[4].toString().trim());
+		assertEquals(2026, ((Number) r.get(0)[5]).intValue());
+		File kopija = new File(r.get(0)[3].toString());
+		assertTrue(kopija.isFile());
+		// The copy must land in the company's 2026 folder, the one pocisti empties.
+		assertEquals(new File(mapa, POD + "/2026").getCanonicalFile(), kopija.getCanonicalFile().getParentFile());
+		// The stored path points to a copy whose bytes match the source file.
+		assertArrayEqualsBytes(racun, kopija);
+		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+	}
+
+	/**
+	 * Fills the entry form, attaches the source file with Dodaj and saves the row with OK. The
+	 * fields are set by value on the EDT, not typed in.
+	 */
+	static void unesi(Do01p01_1 f, long sifdok, long brdok, File izvor, String opis) throws Exception {
+		TestUtil.onEdt(() -> {
+			f.w_sifdok.setValue(Long.valueOf(sifdok));
+			f.w_brdok.setValue(Long.valueOf(brdok));
+			f.w1_dokument.setValue(izvor.getPath());
+			f.w_opis.setText(opis);
 			return null;
 		});
 		// Dodaj attaches the file named in w1_dokument before OK saves the row.
 		TestUtil.klik(f, "Dodaj");
 		TestUtil.klik(f, "OK");
-		List<Object[]> r = TestUtil.rows(con, "select sifdok, brdok, redbr, path, opis, godina from tdocarh where poduzece = ?", POD);
-		assertEquals(1, r.size());
-		// The first document with this type and number gets redbr 1.
-		assertEquals(1, ((Number) r.get(0)[2]).intValue());
-		File kopija = new File(r.get(0)[3].toString());
-		assertTrue(kopija.isFile());
-		// The stored path points to a copy whose bytes match the source file.
-		assertArrayEqualsBytes(racun, kopija);
-		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
-		racun.delete();
+	}
+
+	/**
+	 * Two documents with the same type and number get redbr 1 and 2, each with its own copy. A
+	 * document with another number starts again at 1.
+	 */
+	@Test
+	public void arhiviranjeIstogBroja() throws Exception {
+		Connection con = TestUtil.db();
+		File[] izvor = { pdf("racun_8560_a.pdf", "Racun 17 prvi"), pdf("racun_8560_b.pdf", "Racun 17 drugi"),
+				pdf("racun_8560_c.pdf", "Racun 18") };
+		long[] brdok = { 17, 17, 18 };
+		Do01p01 lista = TestUtil.pokreni(Do01p01.class, () -> Do01p01.main(TestUtil.args(POD, "Do01p01")));
+		for (int i = 0; i < izvor.length; i++) {
+			TestUtil.klik(lista, "Dodaj");
+			unesi(TestUtil.cekaj(Do01p01_1.class), 5, brdok[i], izvor[i], "Ulazni racun " + (i + 1));
+		}
+		List<Object[]> r = TestUtil.rows(con, "select brdok, redbr, path from tdocarh where poduzece = ? order by brdok, redbr", POD);
+		assertEquals(3, r.size());
+		int[][] ocekivano = { { 17, 1 }, { 17, 2 }, { 18, 1 } };
+		for (int i = 0; i < ocekivano.length; i++) {
+			assertEquals(ocekivano[i][0], ((Number) r.get(i)[0]).intValue());
+			assertEquals(ocekivano[i][1], ((Number) r.get(i)[1]).intValue());
+			// Each row has its own copy, matching the source entered in that position.
+			assertArrayEqualsBytes(izvor[i], new File(r.get(i)[2].toString()));
+		}
+		// The second copy of number 17 must not overwrite the first.
+		assertNotEquals(r.get(0)[2].toString(), r.get(1)[2].toString());
+		assertEquals(3, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
 	}
 
 	static void assertArrayEqualsBytes(File a, File b) throws Exception {
@@ -167,7 +222,14 @@
 		assertTrue(tekst.contains("LIKVIDIRANO"), tekst);
 		assertTrue(tekst.contains("Likvidirao: oper"), tekst);
 		assertTrue(tekst.contains("Racun dobavljaca 33"), tekst);
-		racun.delete();
+		// The stamped copy belongs to the same document, type 7 and number 33.
+		assertEquals(7, ((Number) TestUtil.value(con, "select sifdok from tdocarh where poduzece = ? and redbr = 2", POD)).intValue());
+		assertEquals(33, ((Number) TestUtil.value(con, "select brdok from tdocarh where poduzece = ? and redbr = 2", POD)).intValue());
+		// Approval adds a copy. The original row still points to the invoice, which stays
+		// unstamped.
+		assertEquals(racun.getPath(), TestUtil.value(con, "select path from tdocarh where poduzece = ? and redbr = 1", POD).toString().trim());
+		assertNotEquals(racun.getCanonicalFile(), new File(put).getCanonicalFile());
+		assertFalse(TestUtil.pdfTekst(racun).contains("LIKVIDIRANO"));
 	}
 
 	@Test
